When a template's albums are loaded, every folder ends up in both the image map and the video map, even when it holds nothing of that kind. A folder of videos only is therefore an image folder with an empty list, so any screen that lists folders from these maps offers dead ends. Let whoever creates the album load listener ask for such folders to be left out of the map for the kind they lack. This must be opt-in: listeners created as they are today must keep producing both maps with every folder.

For each folder the listener sorts items by type, 2 into a video list and 1 into an image list, then puts both lists under the folder's path without looking at their size. The comment above the puts states the consequence: both maps end with exactly the input's keys. The key set therefore says nothing about which folders really contain images or videos, and anyone who wants that has to inspect every list again. The only place that knows cheaply is this one, at the moment the two lists are finished.

I make this a choice fixed at construction. Dropping empty folders for everyone would be shorter, but it changes what a lookup by path returns: today an image-less folder gives an empty list, and without its key it gives null. Code reading the maps on the activity probably relies on that in places, for instance when the user switches between images and videos within one folder. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag. The activity creates this listener with one argument both for its album view and for the load task, and both keep the present result.

Filtering later, where folders are displayed, is the other obvious route. I prefer not to, because the follow-up action is posted to the UI thread only after both maps are complete, so deciding before the puts means whatever that action reads is already in its final shape. Removing keys afterwards would also mean a second pass over maps that have just been filled. The decision itself is one small private check on a list: keep it if the flag is off or the list is not empty. Both puts ask the same question, so the two kinds cannot drift apart.

Take a folder "Clips" with two items of type 2. Under the present lines the video map holds "Clips" with two items and the image map holds "Clips" with an empty list. With the flag on, the video map is the same and the image map has no "Clips" key at all; with the flag off, nothing differs from today. A folder with types 2, 1 and 1 gives one video and two images in every case, since neither list is empty.

The edge case worth spelling out is a folder whose items are all of some other type, or that has no items. Both lists stay empty, so today it appears in both maps with nothing in it, and with the flag on it appears in neither. That follows from the rule and is what the option is for, but it means the two maps together may no longer cover every folder. If no folder has any videos, the video map is simply empty, not null. My new lines leave allMediaMap alone, so the full set of folders can still be taken from there.

Two existing comments become too strong once the flag exists. The one in the type split says that a folder with none of a kind still gets an empty list, and the one above the puts promises identical key sets. I reword both so that they describe the default and the option. The new constructor also documents that a lookup for a left-out folder returns null, because that is the trap for the first caller who turns it on; that caller's reads of the two maps still have to be checked at that point.

A test should pin the default first: one-argument construction, a video-only folder, and an empty image list present under its path. The same input with the flag on should lack that key in the image map and keep it in the video map. A mixed folder should come out the same either way, and a folder with only an unknown type should be absent from both maps only when the flag is on.

@@ -19,9 +19,21 @@
 
 public final class TemplateAlbumLoadListener implements CyvoNoSelectAlbumView.AlbumViewListener, MediaQuery.MediaQueryCallback {
     public final CyvoNoSelectActivity activity;
+    // When true, a folder without images is left out of the image map, and a folder without
+    // videos is left out of the video map.
+    private final boolean skipEmptyFolders;
 
     public TemplateAlbumLoadListener(CyvoNoSelectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With skipEmptyFolders set, looking up a left-out folder in the image or video map returns
+     * null instead of an empty list. The map of all media is not filtered.
+     */
+    public TemplateAlbumLoadListener(CyvoNoSelectActivity activity, boolean skipEmptyFolders) {
         this.activity = activity;
+        this.skipEmptyFolders = skipEmptyFolders;
     }
 
     @Override
@@ -42,7 +54,8 @@
                 List<PhoneMedia> videoItems = new ArrayList<>();
                 for (PhoneMedia phoneMedia : (List<PhoneMedia>)entry.getValue()) {
                     // Type 2 goes to videos and 1 to images. Other types land in neither list. A
-                    // folder with none of a kind still gets an empty list.
+                    // folder with none of a kind ends up with an empty list here; whether that list
+                    // is stored is decided after the loop.
                     if (phoneMedia.type == 2) {
                         videoItems.add(phoneMedia);
                         continue;
@@ -51,14 +64,25 @@
                         imageItems.add(phoneMedia);
                     }
                 }
-                // Each key goes into both maps, so both end with exactly the input's keys. For
-                // example, a list with types 2, 1 and 1 gives one video and two images.
-                selectActivity.imageMediaMap.put(path, imageItems);
-                selectActivity.videoMediaMap.put(path, videoItems);
+                // By default each key goes into both maps, so both end with exactly the input's
+                // keys. With skipEmptyFolders, a key is missing from the map whose list is empty.
+                // For example, a list with types 2, 1 and 1 gives one video and two images, and a
+                // list with only type 2 then gets no entry in the image map.
+                if (this.shouldStore(imageItems)) {
+                    selectActivity.imageMediaMap.put(path, imageItems);
+                }
+                if (this.shouldStore(videoItems)) {
+                    selectActivity.videoMediaMap.put(path, videoItems);
+                }
             }
             // Posted only after both maps are complete. The loop above runs on whichever thread
             // called this method.
             selectActivity.runOnUiThread(new ActionRunnable(selectActivity, 1));
         }
     }
+
+    // Decides for one kind of media whether a folder's list goes into the map of that kind.
+    private boolean shouldStore(List<PhoneMedia> items) {
+        return !this.skipEmptyFolders || !items.isEmpty();
+    }
 }
